The News tab throws away every conversation's title and image each time it reloads, on every resume and every time the tab is shown again. Until the user and group lookups answer, the single and group chats vanish from the list and only the two fixed rows remain. If a lookup fails, for example while offline, those conversations stay gone, so the user cannot reach a chat they had a moment ago. Conversations should stay listed with what was last known about them while the lookups run. When a lookup fails they should still be listed and still open.

Today initDatas sorts the local conversations newest first and stores their ids in order. It then replaces rows with a fresh, empty HashMap and puts only the two fixed accounts into it right away. Single chat usernames go into chat and group ids into groupchat. A first show() runs before either query has been sent. The two findInBackground callbacks fill the map pinned as found. show() walks order and keeps only the ids that have an entry in rows.

Because rows is a new empty map on every load, that first show() draws only the invitation row and the manager-review row. Every ordinary conversation the user saw a second ago disappears and comes back only when its query returns. The tab reloads on onResume and again on onHiddenChanged(false), so this happens on every return to the screen and every tab switch. At best it is a flicker.

The failure case is worse. Both callbacks guard only with `if (list != null)` and then call show(). When a query fails, list is null and nothing goes into found. The previous load's rows were dropped when rows was replaced. The result is a list with only the fixed rows, and it stays that way until a later load succeeds. A conversation that cannot be drawn cannot be tapped either, so the chat cannot be opened from here. The code treats "the query failed" the same as "the query found no such user", and the show() comment says those are skipped. The second case is deliberate, but the first should not be treated the same way.

Here is an example. One load lists alice, whose row has the title Alice, and group g1 with its group_name. The user leaves and comes back with no network. The current code shows the fixed rows, then both callbacks fail, and the list ends with just those rows. Alice and g1 are gone. I want Alice and g1 to be drawn by the very first show() of the new load. After the failures they should still be there with their old titles and images.

My approach is to keep a reference to the old map before replacing it. A final local, previous, takes rows before the new HashMap is assigned. While the loop sorts names into chat and groupchat, it copies the old row for that name, if there is one, into the new map. A small static helper does this so the two branches stay one line each. The new map then holds the fixed rows plus every carried-over row, and the first show() redraws almost exactly what was on screen before. Only conversations that are new since the last load are missing at that point. That comment was claiming "only the fixed rows", so it needs rewording.

The callbacks now have to tell answers apart from failures, since the map may already hold rows for their names. On an answer, I first remove every name in that callback's list from found. Then I put the fresh rows as before. This keeps the meaning the code has today: a username that matched no user, or a group id that matched no tswifi_group, ends up with no row and is skipped. A stale carried-over row must not hide that. I treat `e != null || list == null` as a failure. A non-null list is the only case where the old loop ran, so successful answers with a null error behave exactly as before.

On a failure, the carried-over rows stay. The failure says nothing about whether they are out of date. A conversation that had no earlier row still needs to stay reachable, so it gets a placeholder. The title is its own id, the image is empty, the username is its id, and the type is the one its real row would have had: 1 for single chats and 2 for groups. The empty image takes the same path as a user without user_head, so the adapter probably shows the app icon. Type 2 matters for group placeholders. openRow passes chatType 2 only for rows of type 2, and without it ChatActivity would open a group id as a single chat.

Example two is a brand-new single chat with bob and a failed user query. The current code never lists bob. The new code lists a row titled bob, and tapping it opens ChatActivity with userId bob and no chatType, the same as a real single-chat row. A new group g2 with a failed group query gets a row titled g2 of type 2, which opens a group chat.

I considered simply not replacing rows, reusing the old map and mutating it in place. That would break the guarantee in the found comment, that a late callback from an earlier load writes only into its own map, which show no longer reads. With one shared map, a late success from an old load could overwrite rows with results for an older conversation list, or its removals could delete rows the current load had just filled. Copying single entries into a per-load map keeps that isolation. The BeanSearch objects are shared between maps, but nothing here mutates them after row() builds them.

I also considered showing placeholders for every conversation right away instead of carrying rows over. Then each resume would flash raw ids in place of names, which is worse than what happens now. Carrying over wins in the common case, and placeholders are only a last resort after a failure.

Several edge cases follow. On the very first load after creation, previous is the initial empty HashMap, so nothing is carried. That load behaves as today until a query fails, and then it shows placeholders. If a new load starts before the previous one's callbacks return, it carries whatever the previous map held at that moment. That is still the best available information, and the old callbacks then write only into their own map. Conversations no longer present locally are never carried, because the copy is driven by the current conversation list, not by previous. The fixed accounts are not affected; they are put into the map directly as before. The callbacks now read chat and groupchat from inside anonymous classes, so those locals become final, like found already is. The callbacks run on the main thread as the existing show() calls already assume, so the map is not touched concurrently.

Comments have to follow the new behaviour. The file header says show leaves out conversations with no row after the callbacks add rows. The field comment describes rows as what was found so far. The first-redraw comment and the skip comment in show() also need new wording, so that each describes carried-over rows, answered lookups and placeholders after failure.

A test should pin several things. After a successful load, a second load whose user query fails still lists the first load's rows in the new conversation order. A conversation without an earlier row gets a placeholder of the right type after a failed lookup. A successful answer that no longer matches a carried-over username removes that row. The first show() of a reload already contains the carried-over rows. A late callback from an earlier load should leave the current list alone.

@@ -2,8 +2,10 @@
  * Builds the list of conversations on each resume and whenever the tab is shown again. initDatas
  * sorts all local Hyphenate conversations by last message time, newest first, and records that
  * order. It adds fixed rows for the invitation and manager-review accounts. Single chat usernames
- * then go to a _User query and group ids to a tswifi_group query. Each callback adds rows to the
- * map, and show redraws in conversation order, leaving out conversations with no row. A tap opens
+ * then go to a _User query and group ids to a tswifi_group query. Until a query answers, its
+ * conversations keep the rows of the previous load. An answer replaces those rows with fresh ones;
+ * a failed query keeps them and gives conversations without one a placeholder titled with their
+ * id. show redraws in conversation order, leaving out conversations with no row. A tap opens
  * InviteActivity, RequestSuccessActivity with the last message's data attribute, or ChatActivity.
  */
 package com.peltevan.tswifi.fragment;
@@ -54,7 +56,8 @@
      * the adapter shows.
      */
     private List<BeanSearch> datas = new ArrayList<>();
-    // Conversation ids, most recent first, and the rows found for them so far.
+    // Conversation ids, most recent first, and the rows known for them so far: carried over from
+    // the previous load, found by this load's queries, or placeholders after a failed query.
     private List<String> order = new ArrayList<>();
     private Map<String, BeanSearch> rows = new HashMap<>();
 
@@ -134,11 +137,14 @@
                 return Long.compare(lastTime(b), lastTime(a));
             }
         });
-        // Each load starts a new order and a new map instead of clearing the old ones.
+        // Each load starts a new order and a new map instead of clearing the old ones. The previous
+        // load's map is kept as previous, so a conversation keeps its title and image until this
+        // load's query answers for it.
+        final Map<String, BeanSearch> previous = rows;
         order = new ArrayList<>();
         rows = new HashMap<>();
-        List<String> chat = new ArrayList<>();
-        List<String> groupchat = new ArrayList<>();
+        final List<String> chat = new ArrayList<>();
+        final List<String> groupchat = new ArrayList<>();
         for (EMConversation conversation : conversations) {
             String name = conversation.getUserName();
             order.add(name);
@@ -148,12 +154,14 @@
                 rows.put(name, row("管理员审核", "", name, 1));
             } else if (conversation.getType() == EMConversation.EMConversationType.Chat) {
                 chat.add(name);
+                carryOver(previous, rows, name);
             } else {
                 groupchat.add(name);
-            }
-        }
-        // The first redraw lists only the fixed rows, since the user and group queries have not
-        // returned yet.
+                carryOver(previous, rows, name);
+            }
+        }
+        // The first redraw lists the fixed rows and the rows carried over from the previous load;
+        // conversations that are new since then wait for the user and group queries.
         show();
         // found pins this load's map. A late callback from an earlier load writes into that load's
         // own map, which show no longer reads.
@@ -164,13 +172,22 @@
         uquery.findInBackground(new FindCallback<AVUser>() {
             @Override
             public void done(List<AVUser> list, AVException e) {
-                if (list != null) {
-                    for (AVUser user : list) {
-                        AVFile file = user.getAVFile("user_head");
-                        // A user without user_head gets an empty image URL, so the adapter shows
-                        // the app icon.
-                        found.put(user.getString("username"), row(user.getString("user_name"), file == null ? "" : file.getUrl(), user.getString("username"), 1));
-                    }
+                if (e != null || list == null) {
+                    // The lookup failed, so nothing is known to be out of date: carried-over rows
+                    // stay, and a username with no earlier row gets a placeholder, so the
+                    // conversation is still listed and opens a single chat.
+                    keepOnFailure(found, chat, 1);
+                    show();
+                    return;
+                }
+                // The lookup answered, so carried-over rows give way to fresh ones, and a username
+                // that matched no user is left without a row.
+                dropAll(found, chat);
+                for (AVUser user : list) {
+                    AVFile file = user.getAVFile("user_head");
+                    // A user without user_head gets an empty image URL, so the adapter shows
+                    // the app icon.
+                    found.put(user.getString("username"), row(user.getString("user_name"), file == null ? "" : file.getUrl(), user.getString("username"), 1));
                 }
                 show();
             }
@@ -182,14 +199,22 @@
         gquery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                if (list != null) {
-                    for (AVObject group : list) {
-                        AVObject wifi = group.getAVObject("wifi_id");
-                        AVFile file = wifi == null ? null : wifi.getAVFile("wifi_img");
-                        // A group's image is the wifi_img of its included wifi_id pointer. Type 2
-                        // makes a tap open a group chat.
-                        found.put(group.getString("groupid"), row(group.getString("group_name"), file == null ? "" : file.getUrl(), group.getString("groupid"), 2));
-                    }
+                if (e != null || list == null) {
+                    // The lookup failed: carried-over rows stay, and a group id with no earlier
+                    // row gets a placeholder of type 2, so a tap still opens a group chat.
+                    keepOnFailure(found, groupchat, 2);
+                    show();
+                    return;
+                }
+                // The lookup answered, so carried-over rows give way to fresh ones, and a group id
+                // that matched no group is left without a row.
+                dropAll(found, groupchat);
+                for (AVObject group : list) {
+                    AVObject wifi = group.getAVObject("wifi_id");
+                    AVFile file = wifi == null ? null : wifi.getAVFile("wifi_img");
+                    // A group's image is the wifi_img of its included wifi_id pointer. Type 2
+                    // makes a tap open a group chat.
+                    found.put(group.getString("groupid"), row(group.getString("group_name"), file == null ? "" : file.getUrl(), group.getString("groupid"), 2));
                 }
                 show();
             }
@@ -200,6 +225,33 @@
         EMMessage last = conversation.getLastMessage();
         // A conversation with no last message counts as time 0.
         return last == null ? 0 : last.getMsgTime();
+    }
+
+    /** Copies the previous load's row for name, if it had one, into this load's map. */
+    private static void carryOver(Map<String, BeanSearch> previous, Map<String, BeanSearch> current, String name) {
+        BeanSearch old = previous.get(name);
+        if (old != null) {
+            current.put(name, old);
+        }
+    }
+
+    /** Removes the rows of names once their query has answered, before the fresh rows go in. */
+    private static void dropAll(Map<String, BeanSearch> found, List<String> names) {
+        for (String name : names) {
+            found.remove(name);
+        }
+    }
+
+    /**
+     * After a failed query, gives every name that has no row a placeholder titled with the name
+     * itself and with no image, so the conversation is still listed and can be opened.
+     */
+    private static void keepOnFailure(Map<String, BeanSearch> found, List<String> names, int type) {
+        for (String name : names) {
+            if (!found.containsKey(name)) {
+                found.put(name, row(name, "", name, type));
+            }
+        }
     }
 
     private static BeanSearch row(String title, String img, String username, int type) {
@@ -215,8 +267,8 @@
     private void show() {
         datas = new ArrayList<>();
         for (String name : order) {
-            // Conversations whose query has not returned, or that matched no user or group, are
-            // skipped.
+            // Conversations whose query has not returned and that had no row in the previous
+            // load, or whose query answered without matching a user or group, are skipped.
             if (rows.containsKey(name)) {
                 datas.add(rows.get(name));
             }
